Clearing out customer tracking records is slow: the list only deletes one row at a time, each with its own confirmation. Let the user long-press a row to start selecting, tap rows to pick more, and delete them all after a single confirmation. Only offer this where deleting is allowed today. While selecting, a tap must not open the detail screen and the row buttons should be out of the way. Leaving the page or a reload event ends the selection. If some deletions fail, those rows stay. A successful deletion must always take the right row off the screen, even if the list has changed meanwhile.

Today the only way to remove a tracking record from this list is the delete button inside the row. It opens a confirmation, and button 1 calls `delete` with the record id and the position captured when the row was bound. That is fine for one record. For ten it means ten confirmations, which is the gap I want to close.

The obvious shortcut would be to collect positions and call the existing method in a loop, but the method cannot carry that. Its success callback runs `getData().remove(position)`, and the position is only right as long as nothing above it has moved. Deleting several rows moves rows by definition, so the first thing to settle is how a finished deletion finds its row.

Take four loaded rows with ids 11, 12, 13 and 14 at positions 0 to 3, and suppose 11 and 13 are being deleted together with positions 0 and 2. Under the present lines the first success removes index 0 and leaves 12, 13, 14. The second success then removes index 2, which is now 14. The server has lost 13, yet the screen still shows 13 and hides 14. If the requests are for 11 and 14 instead, the second call asks for index 3 in a list of three, which is out of range.

With the new lines the same two successes go through `removeRow`, which walks the loaded data and removes the entry whose `getID()` matches. After 11 the list is 12, 13, 14, and after 13 it is 12, 14, in whichever order the answers arrive. If a reload has already dropped the row, no entry matches and nothing is removed. This also helps the single delete, because a reload that puts a new record on top between the confirmation and the answer shifts every captured position by one.

On the server side I stay with the endpoint that is already called, one request per id. It takes an `id` parameter, and nothing here suggests it accepts a list, so inventing a combined parameter would be a guess about the server. `delete` therefore takes a list of ids, and the row button passes a list of one, so both ways in share the same code.

I considered chaining the requests so that each starts when the previous one succeeds. The callback here only overrides `onSuccess`, so a failure in the middle would silently strand everything behind it. Independent requests avoid that: each success removes its own row, and a failed one leaves its row in place. The cost is several requests in flight at once, and it still has to be checked how `HttpUtils` presents progress or errors when that happens.

The success toast needs a little care, because one per record would be a queue of identical messages. A `pending` set holds the ids still outstanding, and "删除成功" appears only when it becomes empty. For a single record that is the same moment as today. When one request of a batch fails, the set never empties, so the screen does not claim a success that did not fully happen, and the surviving row shows what is left.

For the selection itself I use the platform's `ActionMode`. It brings a title for the count, a place for the delete action and the usual ways of leaving, without a new layout or menu resource. `startActionMode` may return null, so `updateSelection` treats a missing mode as no selection and clears the ids. Otherwise it finishes the mode when nothing is selected, or sets the title to the current count, and then redraws.

The rows have to show their state. I have no selected-state drawable to rely on, so the title gets a "☑ " or "☐ " prefix while the mode is active and is set exactly as now when it is not. Since this happens at bind time, a recycled holder always gets the right marker. In the prefixed case a missing customer name goes through `emptyOrDefault` with an empty string, so that joining the strings cannot print the word null.

Taps change meaning only during selection: a row toggles instead of opening `CustomerTailAfterDetailActivity`. The tools row is hidden for that time as well, otherwise a user could open the edit screen or a single delete in the middle of a batch. Unchecking the last row ends the mode, which brings the ordinary rows back.

Permission must not widen. The long press goes through `canDeleteRows`, which requires `mEditable` because a false value hides the whole tools row. In "List" mode it asks `rightBean.allowDelete()`, as the button does. Otherwise it refuses for the status "已合作". The button in the "List" branch now uses the same method; the extra `mEditable` test cannot show there, since the surrounding row is already gone when it is false. When deletion is not allowed, the long press returns false and is not consumed.

The life of the selection also has to be bounded. Both `CustomerManagerFullDetailActivity` and `CustomerTailAfterListActivity` host this fragment by class with a bundle, and neither has to change, because no argument or constructor does. The first probably shows it beside other pages, so I end the mode when the user-visible hint turns false, as well as when the view is destroyed. `onEvent` ends it too before it calls `refreshLoadData()`, since the user is about to see a fresh list.

A manual refresh by the base fragment, if it offers one, does not pass through `onEvent`, so selected ids might outlive their rows. For that reason `confirmDeleteSelected` collects ids from the loaded data and counts those in the question, so a record that is no longer in the list is never deleted unseen. If nothing matches, the selection simply ends. One limit stays as it is today: rows are removed locally without a reload, so a following page may probably start a little further along than the user expects.

A test should pin the row lookup first: with ids 11 to 14 loaded and 11 and 13 deleted, the data must end as 12 and 14 for both answer orders, with one toast after the second success. If only 11 succeeds, 13 must remain and no toast may appear. Beyond that, a long press must do nothing when `mEditable` is false or the "List" rights forbid deletion, a tap during selection must not launch the detail screen, and declining the confirmation must keep the selection as it was.

@@ -3,7 +3,8 @@
  * initView reads the fragment arguments into fields, then installs a PageListSupport. That support
  * tells the base page-list fragment how to parse responses, which URL to load, which row layout to
  * use, how to fill each row and which extra request parameters to send. Delete asks for
- * confirmation, calls the delete endpoint and removes the row locally on success. A
+ * confirmation, calls the delete endpoint and removes the row locally on success. A long press
+ * starts a selection, in which several rows can be deleted behind one confirmation. A
  * CustomerTailAfterEvent reloads the list. The fields must be set before the support is installed,
  * since row binding and parameter building read them.
  */
@@ -11,6 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +71,40 @@
      * that mode.
      */
     private SysMenuBean rightBean;
+    /**
+     * Ids of the rows picked for deletion. Empty unless a selection is active.
+     */
+    private final Set<Integer> mSelectedIds = new HashSet<>();
+    /**
+     * Non-null exactly while the user is selecting rows.
+     */
+    private ActionMode mActionMode;
+    private final ActionMode.Callback mSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Delete is the only action in the menu.
+            confirmDeleteSelected();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mSelectedIds.clear();
+            notifyChanged();
+        }
+    };
 
     @Override
     protected void initView(View view) {
@@ -107,7 +150,13 @@
                     holder.ibDelete.setVisibility(View.GONE);
                 }
 
-                holder.tvTitle.setText(bean.getCustomerName());
+                // While selecting, every title carries a check mark that shows the row's state.
+                if (mActionMode != null) {
+                    String mark = mSelectedIds.contains(bean.getID()) ? "☑ " : "☐ ";
+                    holder.tvTitle.setText(mark + StringUtils.emptyOrDefault(bean.getCustomerName(), ""));
+                } else {
+                    holder.tvTitle.setText(bean.getCustomerName());
+                }
                 // With a blank contact and mobile "555", the label shows the placeholder followed
                 // by "(555)". With a blank mobile, only the contact or the placeholder shows.
                 String contact = StringUtils.emptyOrDefault(bean.getContact(), "无");
@@ -126,12 +175,12 @@
                 holder.ibTailAfterType.setText(String.format("跟踪方式：%s", StringUtils.emptyOrDefault(bean.getModeName(), "无")));
                 holder.ibOrder.setText(String.format("意向订单：%s", StringUtils.emptyOrDefault(bean.getOrderNo(), "无")));
                 // This hides or shows the whole tools row. Edit and delete inside it can still be
-                // hidden one by one.
-                holder.llTools.setVisibility(mEditable ? View.VISIBLE : View.GONE);
+                // hidden one by one. The row is also hidden while the user is selecting.
+                holder.llTools.setVisibility(mEditable && mActionMode == null ? View.VISIBLE : View.GONE);
 
                 if (StringUtils.isEqual(dateType,"List")){
                     holder.ibEdit.setVisibility(rightBean.allowEdit() ? View.VISIBLE : View.GONE);
-                    holder.ibDelete.setVisibility(rightBean.allowDelete() ? View.VISIBLE : View.GONE);
+                    holder.ibDelete.setVisibility(canDeleteRows() ? View.VISIBLE : View.GONE);
                 }
                 // Listeners are set again on every bind, so a recycled holder acts on its current
                 // bean and not on an earlier one.
@@ -159,10 +208,10 @@
 
                             @Override
                             public boolean onChoose(int button) {
-                                // Only button 1 deletes. The id and the position are the ones
-                                // captured when this row was bound.
+                                // Only button 1 deletes. The id is the one captured when this row
+                                // was bound.
                                 if (button == 1) {
-                                    delete(bean.getID(), position);
+                                    delete(Collections.singletonList(bean.getID()));
                                 }
                                 return true;
                             }
@@ -170,11 +219,28 @@
                     }
                 });
 
+                // A long press starts a selection with this row, or toggles the row in a running
+                // one.
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (!canDeleteRows()) {
+                            return false;
+                        }
+                        toggleSelection(bean.getID());
+                        return true;
+                    }
+                });
+
                 // Tapping the row opens the detail screen with the same id, and with a Type chosen
-                // the same way as for edit.
+                // the same way as for edit. During a selection it toggles the row instead.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mActionMode != null) {
+                            toggleSelection(bean.getID());
+                            return;
+                        }
                         Bundle bundle = new Bundle();
                         bundle.putInt("id", bean.getID());
                         if (!StringUtils.isNullOrWhiteSpace(mCustomerCode)) {
@@ -244,24 +310,122 @@
     }
 
     /**
-     * Deletes the record on the server by id, then removes the item at the given position from the
-     * local data and redraws without reloading. If position 3 is removed, the item that was at 4
-     * moves to 3. The position comes from bind time, so it points at the right item only while the
-     * list order is unchanged.
-     */
-    private void delete(int id, final int position) {
-        HttpParams params = new HttpParams();
-        params.put("id", id);
-        // Only the success path is handled here. After a failed request, the local list is left as
-        // it was.
-        HttpUtils.getInstance().get(getActivity(), HttpContent.GetProjectCustomerTrackDelete, params, new JsonCallback<Object>() {
-            @Override
-            public void onSuccess(Object model) {
-                MessageUtils.showCusToast(getContext(), "删除成功");
-                getData().remove(position);
-                notifyChanged();
+     * Whether this list offers deletion: the menu rights decide in "List" mode, the status name
+     * decides otherwise, and a list that is not editable never does.
+     */
+    private boolean canDeleteRows() {
+        if (StringUtils.isEqual(dateType, "List")) {
+            return mEditable && rightBean.allowDelete();
+        }
+        return mEditable && !"已合作".equals(StatusName);
+    }
+
+    private void toggleSelection(int id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        if (mActionMode == null) {
+            mActionMode = getActivity().startActionMode(mSelectionCallback);
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the title and the rows in line with the selected ids. An empty selection ends itself.
+     */
+    private void updateSelection() {
+        if (mActionMode == null) {
+            mSelectedIds.clear();
+        } else if (mSelectedIds.isEmpty()) {
+            mActionMode.finish();
+        } else {
+            mActionMode.setTitle(String.format("已选择%d项", mSelectedIds.size()));
+        }
+        notifyChanged();
+    }
+
+    private void finishSelection() {
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all selected rows. Only rows that are still loaded are counted and deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<Integer> ids = new ArrayList<>();
+        for (CustomerTailAfterBean bean : getData()) {
+            if (mSelectedIds.contains(bean.getID())) {
+                ids.add(bean.getID());
+            }
+        }
+        if (ids.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        MessageUtils.showConfirm(getFragmentManager(), String.format("确认要删除选中的%d条客户跟踪吗？", ids.size()), new MessageDialog.OnChooseMessageListener() {
+
+            @Override
+            public boolean onChoose(int button) {
+                if (button == 1) {
+                    finishSelection();
+                    delete(ids);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Deletes the records on the server, one request per id, and removes each row from the local
+     * data without reloading once its own request succeeds. The success message appears once, after
+     * every request has succeeded.
+     */
+    private void delete(List<Integer> ids) {
+        final Set<Integer> pending = new HashSet<>(ids);
+        for (final int id : ids) {
+            HttpParams params = new HttpParams();
+            params.put("id", id);
+            // Only the success path is handled here. A row whose request fails stays in the list.
+            HttpUtils.getInstance().get(getActivity(), HttpContent.GetProjectCustomerTrackDelete, params, new JsonCallback<Object>() {
+                @Override
+                public void onSuccess(Object model) {
+                    pending.remove(id);
+                    if (pending.isEmpty()) {
+                        MessageUtils.showCusToast(getContext(), "删除成功");
+                    }
+                    removeRow(id);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the row by id, because positions shift when other rows go or the list reloads.
+     */
+    private void removeRow(int id) {
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (getData().get(i).getID() == id) {
+                getData().remove(i);
+            }
+        }
+        mSelectedIds.remove(id);
+        updateSelection();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishSelection();
+        super.onDestroyView();
     }
 
     /**
@@ -270,6 +434,8 @@
      */
     @Subscribe
     public void onEvent(CustomerTailAfterEvent event) {
+        // The reload replaces the rows, so a running selection ends first.
+        finishSelection();
         refreshLoadData();
     }
 }
